When the app is not on the UDP timeline, GPS (EPid 1), TPMS (EPid 34) and DTC (EPid 18) events that arrive through the regular event-data path are thrown away as "unknown". The only way to read these categories always returns the UDP data, whatever the timeline flag says. As a result, the regular timeline can never show these events, and any screen asking for them in regular mode gets counts from the other timeline. These three categories should be collected on the regular path as well. Callers need a way to read them that follows the active timeline, as every other category already does.

The facade keeps two parallel sets of event lists. onEventDataReceived fills the regular set from EPidDataReceivedEvent, and onBleapUDPReceived fills the UDP set from BleapUDPDataEvent. The category getters pick one set or the other by reading SmartConnectApp.isUDPTimeline on every call. The UDP handler recognises twelve EPids. The regular handler recognises nine: 4, 5, 8 and 9, 14, 15, 33, 43 and 50. EPids 1, 18 and 34 fall into its default branch, which logs "Unknown Event Data received. Ignoring" and stores the item nowhere, not even in eventsArrayList.

This is not harmless. The EPid numbering is shared between the two handlers, since the nine common codes mean the same thing on both paths. So a GPS, TPMS or DTC item that reaches the regular path with responseCode 0 is probably a perfectly valid event. Nothing in onEventDataReceived marks it as bad. It is already an AdvancedEventItem, exactly like the items that do get kept.

The second half of the problem is in the getters. getGpsListUDP, getTpmsListUDP and getDtcListUDP ignore isUDPTimeline, because these categories had no regular counterpart. In the app, the timeline screen sets its DTC and GPS badges from getDtcListUDP() and getGpsListUDP(), right next to badges that come from the flag-aware getters. So in regular mode, most badges reflect the regular timeline while those two reflect whatever UDP traffic was collected. That mixes two timelines on one screen.

A concrete case shows both halves. Say isUDPTimeline is false, three DTC items have come in over UDP, and then an EPidDataReceivedEvent with responseCode 0 and EPid 18 arrives. Today the regular handler logs a warning and eventsArrayList keeps its size. A DTC badge built from getDtcListUDP() shows 3, counting UDP items the regular timeline never displays. With the fix, dtcList and eventsArrayList each grow by one, so getEventItems().size() goes up by one. A flag-aware DTC getter returns a list of size 1 in regular mode and the UDP list of size 3 in UDP mode.

The fix has four parts. First, give the regular set its own gpsList, tpmsList and dtcList. Second, route EPids 1, 34 and 18 in onEventDataReceived exactly the way the other categories are routed: into the category list and into the combined eventsArrayList. Third, clear the three new lists in the health-check branch of onConnectionStatusChangeEvent along with everything else. Fourth, offer getGpsList, getTpmsList and getDtcList that choose between the regular and UDP list using the same ternary as getHardBreakList and its siblings.

I considered making the existing getGpsListUDP, getTpmsListUDP and getDtcListUDP flag-aware instead. That would fix the badges without touching the timeline screen, but the names promise UDP data. A getter named ...UDP returning the regular list would be a trap for the next reader. Existing callers also depend on getting the UDP list from these methods today. So they keep their behaviour exactly, and their comment changes to point readers at the flag-aware getters. The timeline screen can switch to the new getters afterwards to get consistent badges.

I also rejected dropping regular-path GPS, TPMS and DTC items into the UDP lists. That would break the rule the rest of the class follows, that the UDP set is filled only by onBleapUDPReceived. It would also make the UDP timeline show items that never arrived over UDP.

The new fields are plain public ArrayLists placed directly after milInfoList. The comment on eventsArrayList says each item added to it also goes into exactly one of the category lists that follow, and that stays true because the new lists sit among those that follow. The comment on the UDP block currently says the GPS, TPMS and DTC lists have no non-UDP twin, which becomes false, so it has to say instead that every UDP list now has a regular counterpart. The comment in the UDP handler saying TPMS and DTC are accepted only on that path and fall into the regular handler's default branch also becomes false and needs rewording.

In onEventDataReceived the new cases follow the existing shape: add to the category list, add to eventsArrayList, break. The item still comes from the same unchecked cast of event.data at the top, so a wrong payload type still throws before the switch, as before. An EPid with a non-zero responseCode is still dropped silently. Any EPid outside the now twelve handled codes still reaches the default branch and its warning, so the comment above the switch about unknown EPids stays accurate. I keep TPMS and DTC as separate lists even though trip start and trip end share one, because the UDP side keeps them separate and the two sets should line up category for category.

The clear in the health-check state is the part easiest to forget. Without it, gpsList, tpmsList and dtcList would survive a reconnect while eventsArrayList is emptied. The category counts would then disagree with the combined list, and the new getters would report stale items. The three clears go right after milInfoList.clear(), so the regular block is still cleared as a unit before the UDP block.

There is one change callers will notice. In regular mode, the combined list returned by getEventItems() now also contains GPS, TPMS and DTC items, so the timeline's list size and contents grow accordingly. That is the point of the fix, but it means any adapter iterating the combined list probably has to render these item types in regular mode as well. It already does this in UDP mode, so it likely copes, but that still has to be checked. Nothing changes for getLogItems, getDataCount, the existing eight category getters, or the three UDP-only getters.

A test should post EPidDataReceivedEvent instances with responseCode 0 and EPids 1, 34 and 18. It should then assert that gpsList, tpmsList and dtcList each hold one item and that eventsArrayList holds three. It should flip isUDPTimeline and check that getGpsList, getTpmsList and getDtcList return the regular lists when the flag is false and the UDP lists when it is true. It should also check that getGpsListUDP and its siblings return the UDP lists in both modes.

Further tests should pin down the boundaries. An event with EPid 18 and a non-zero responseCode must leave dtcList and eventsArrayList empty. An unrelated EPid such as 7 must still land nowhere. A ConnectionStatusChangeEvent carrying STATE_CHECKING_HEALTH_STATUS must empty the three new lists together with the rest, while any other status leaves them untouched.

@@ -73,10 +73,13 @@
     public ArrayList<AdvancedEventItem> batteryMetricsList = new ArrayList<>();
     public ArrayList<AdvancedEventItem> corneringList = new ArrayList<>();
     public ArrayList<AdvancedEventItem> milInfoList = new ArrayList<>();
-
-    /**
-     * UDP counterparts, filled only by onBleapUDPReceived; the GPS, TPMS and DTC lists have no
-     * non-UDP twin.
+    public ArrayList<AdvancedEventItem> gpsList = new ArrayList<>();
+    public ArrayList<AdvancedEventItem> tpmsList = new ArrayList<>();
+    public ArrayList<AdvancedEventItem> dtcList = new ArrayList<>();
+
+    /**
+     * UDP counterparts, filled only by onBleapUDPReceived; every list here has a non-UDP twin of
+     * the same category above, so both timelines cover the same categories.
      */
     public ArrayList<AdvancedEventItem> eventsArrayListUDP = new ArrayList<>();
     public ArrayList<AdvancedEventItem> hardBreakListUDP = new ArrayList<>();
@@ -189,6 +192,20 @@
                     break;
                 case 50: // MIL
                     milInfoList.add(item);
+                    eventsArrayList.add(item);
+                    break;
+                // GPS (1), TPMS (34) and DTC (18) are kept here too, matching the UDP handler, so
+                // the non-UDP timeline does not lose these categories.
+                case 1: // GPS
+                    gpsList.add(item);
+                    eventsArrayList.add(item);
+                    break;
+                case 34: // TPMS
+                    tpmsList.add(item);
+                    eventsArrayList.add(item);
+                    break;
+                case 18: // DTC
+                    dtcList.add(item);
                     eventsArrayList.add(item);
                     break;
                 default:
@@ -218,6 +235,9 @@
             batteryMetricsList.clear();
             corneringList.clear();
             milInfoList.clear();
+            gpsList.clear();
+            tpmsList.clear();
+            dtcList.clear();
 
             // The UDP lists are cleared too, whatever the isUDPTimeline flag says, so both
             // timelines restart together.
@@ -319,8 +339,8 @@
                 milInfoListUDP.add(milEventAdvancedEvent);
                 eventsArrayListUDP.add(milEventAdvancedEvent);
                 break;
-            // TPMS (34) and DTC (18) are accepted only on this UDP path; the same EPids arriving
-            // through onEventDataReceived fall into its default branch.
+            // TPMS (34) and DTC (18) arriving through onEventDataReceived are kept as well, in
+            // tpmsList and dtcList, so both timelines carry these categories.
             case 34: // TPMS
                 TPMSEvent tpmsEvent = (TPMSEvent) dataEvent.data;
                 AdvancedEventItem tpmsAdvancedEvent = new AdvancedEventItem(tpmsEvent.udpMessageHeader.deviceTime,
@@ -380,8 +400,24 @@
     }
 
     /**
-     * These three getters ignore isUDPTimeline and always return the UDP lists, because these
-     * categories exist only there.
+     * GPS, TPMS and DTC follow the same rule as the other category getters: the UDP list when
+     * isUDPTimeline is set, otherwise the non-UDP list, chosen anew on each call.
+     */
+    public ArrayList<AdvancedEventItem> getGpsList() {
+        return SmartConnectApp.isUDPTimeline ? gpsListUDP : gpsList;
+    }
+
+    public ArrayList<AdvancedEventItem> getTpmsList() {
+        return SmartConnectApp.isUDPTimeline ? tpmsListUDP : tpmsList;
+    }
+
+    public ArrayList<AdvancedEventItem> getDtcList() {
+        return SmartConnectApp.isUDPTimeline ? dtcListUDP : dtcList;
+    }
+
+    /**
+     * These three getters ignore isUDPTimeline and always return the UDP lists; use getGpsList,
+     * getTpmsList and getDtcList to follow the active timeline.
      */
     public ArrayList<AdvancedEventItem> getGpsListUDP() {
         return gpsListUDP;
